On the nearby doctors map, a second position fix or search result in the same session piles up on the first. Another own-position marker appears, markers for earlier users stay put, and the camera is fitted to every point ever seen, so the map shows people who are not in the latest result. Each fix should leave a single own-position marker. Each successful result should replace the previous users on the map and in the card list, hide a card list still open from before, and frame only the current position and the users now shown. An empty result should leave no users.

The receiver is written as if a fix and a nearby result each arrive once. On FIND_LOCATION it copies the stored position into pt, includes it in the shared builder and adds a marker, without keeping any reference to that marker. Nothing in those lines stops a second broadcast from running the same steps again, and a location client that reports periodically probably sends more than one. The result is two own-position icons, and only the newer one is true.

The user side has the same flaw. A successful reply assigns nearByUserEntities and calls addMarker for up to ten entries, but the Marker that aMap.addMarker returns is only given an anchor and an object and then forgotten. When another reply comes, the earlier markers cannot be taken away because nothing remembers them. An empty reply is worse still: it shows the no-users toast over a map that may still be full of users.

The third part is the bounds builder. It is created once during setup, and its own field comment says it is never reset. Every fix and every shown user from every reply therefore stays in it, and the camera fit at the end of a reply covers all of them. A device that has moved some distance gets a view zoomed out to include places that no longer matter.

A concrete case: the first fix is at 30.0, 120.0 and the reply has 14 users; the second fix is at 30.5, 120.5 and the reply has 3. Under the present lines the map ends with two own-position markers and 13 user markers, and the bounds hold 15 points: both fixes, ten users and three users. With the new lines it ends with one own-position marker at 30.5, 120.5, three user markers, and bounds built from four points.

The most direct cure would be to call clear on the map before drawing, but that wipes the own-position marker too, which belongs to the fix and not to the reply. It would have to be redrawn from the reply handler, mixing two steps that are separate now. I prefer to hold on to the markers themselves: one field for the own position, and a list for the users. Each step then removes exactly what it placed earlier.

For the bounds I drop the shared field and make the builder local to the reply. Only the reply ever builds it, so nothing needs it to live longer. It starts with pt and then takes each shown user. I keep a null check on pt there, because today a nearby result that arrives before this screen has handled a fix still fits the camera to the users alone, and including a null point would probably break that. The summary comment at the top of the file names the builder among the shared fields, so it has to change as well.

The reply code also has two nearly identical branches, one for up to ten users and one for more. Putting the replacement logic into both would double the places to get wrong. Taking a subList whose end is the smaller of the list size and 10 covers both: 3 users give a range of 0 to 3, and 14 give 0 to 10. The same list feeds the markers, the bounds and the adapter, so page i and marker i remain the same person. The one small side effect is that the list length is now logged for short lists too.

The delay in addMarker needs care. The marker is not added when the reply is handled but 500 ms later, in a posted runnable. If a second reply comes within that window, clearing the remembered markers cannot help, because the older ones are not on the map yet; they would appear afterwards beside the new ones. So each pending add has to know which result it belongs to.

I solve that by capturing the nearByUserEntities reference when addMarker is called and comparing it when the runnable fires. Every successful reply assigns a new value to the field, whether a list or null, so a different reference means the result has been superseded and the add is skipped. This sits next to the existing aMap null check and needs no counter and no shared handler to cancel. Say reply A has users a and b and reply B, 200 ms later, has only c: today all three markers show up, while with the new check a and b fall out and only c is drawn.

The card list has to follow as well. A new adapter puts the pager back on its first page, but ViewPager does not report that through onPageSelected, so last_position would keep the index from the previous list. The marker tap handling probably uses that value to decide whether the tapped page is already current, and a stale 4 would leave the first card without its highlight. Resetting last_position to 0 along with the markers keeps the two in step.

I also hide rl_user_list when a result is replaced. If the user has a card open when new data arrives, that card describes someone who may not be in the new list, and swapping its content under their finger would be confusing. A tap on one of the new markers opens it again. For the first result this should make no difference, since setup probably leaves the overlay hidden until a marker is tapped.

When to clear is a choice too. I do it only after a reply with return code "0000" has been parsed, not as soon as a new fix arrives. A failed request, or one with another return code, then leaves the last good users in place instead of an empty map. An empty or null ListOut is a real answer, though, so clearing happens before that test and the toast appears over a map without users. Two requests answered out of order still end with whichever reply comes last; I leave that alone.

For a session with a single fix and a single reply the visible outcome stays the same: the same icon with zIndex 1, at most ten markers with the same anchor, the same adapter, and the same padding of 100 in the camera fit. The screen is opened from a fragment with a plain Intent, and nothing about that start changes. The marker list is initialised with the field, so it exists before any broadcast can arrive.

Tests should pin the sequences and not just the single pass. Two fixes should leave one own-position marker, at the second position. A reply of 14 followed by one of 3 should leave three user markers and three pages, and a following empty reply should leave none and hide the list. Two replies closer together than 500 ms should draw only the second set once the main looper has advanced. These cases probably need a stand-in for the map that records adds and removes, which still has to be checked against the existing Robolectric setup.

@@ -4,7 +4,7 @@
  * broadcasts, starts the application's location client and shows a searching dialog. From then on
  * the receiver drives the flow: a position fix adds the own-position marker and starts the nearby
  * search, and a nearby result is posted to the server, whose user list becomes up to ten markers
- * and pager pages. The fields builder, nearByUserEntities, position and last_position are shared
+ * and pager pages. The fields nearByUserEntities, position and last_position are shared
  * between the receiver, the marker click handler and the page listener. Clearing aMap in onDestroy
  * makes late network replies and delayed marker adds stop before they touch the map.
  */
@@ -57,6 +57,7 @@
 import com.lanlanix.widget.HeaderView;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,13 @@
      */
     private NearByUsersMap instance;
     /**
-     * Collects every coordinate shown on the map, the own position plus each listed user, so the
-     * camera can be fitted to all of them; it is never reset, so repeated fixes keep adding
-     * points.
-     */
-    private LatLngBounds.Builder builder;
+     * The only own-position marker on the map, replaced on every fix; null until the first one.
+     */
+    private Marker locationMarker;
+    /**
+     * User markers of the latest result, remembered so that the next result can remove them.
+     */
+    private List<Marker> userMarkers = new ArrayList<Marker>();
     /**
      * Created at the end of initMapData, so it is non-null by the time onCreate shows it and the
      * receiver dismisses it.
@@ -163,7 +166,6 @@
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
         }
-        builder = LatLngBounds.builder();
 
         // At most ten pages are ever set, so a limit of 11 keeps every page attached and lets
         // findViewWithTag reach any page, not only neighbours of the current one.
@@ -346,15 +348,17 @@
             String action = intent.getAction();
             if(action.equals("FIND_LOCATION")) {
                 Log.e("NearByActivity","坐标："+((DHomeApplication)getApplication()).pt.latitude+","+((DHomeApplication)getApplication()).pt.longitude);
-                // Takes the fix the application stored, adds it to the bounds and places the
-                // own-position marker above others with zIndex 1.
+                // Takes the fix the application stored and places the own-position marker above
+                // others with zIndex 1, in place of the marker of an earlier fix.
                 pt = ((DHomeApplication)getApplication()).pt;
-                builder.include(pt);
+                if(locationMarker!=null){
+                    locationMarker.remove();
+                }
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(pt)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_locationme))
                         .zIndex(1);//标记优先级
-                aMap.addMarker(markerOption);
+                locationMarker = aMap.addMarker(markerOption);
                 // Zooms to level 17 on the fix first; once users arrive the camera is refitted to
                 // the whole bounds.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pt, 17));
@@ -417,49 +421,34 @@
                         if ("0000".equals(errorInfo.getReturnCode())) {
                             JSONObject data = returnMsg.getJSONObject("ReturnInfo");
                             nearByUserEntities = JSON.parseArray(data.getString("ListOut"), NearByUserEntity.class);
+                            clearNearByUsers();
                             // A null or empty ListOut shows the no-users toast and leaves the
                             // camera on the fix.
                             if (nearByUserEntities!=null&&!nearByUserEntities.isEmpty()){
                                 /*最多显示10个用户*/
-                                if(nearByUserEntities.size()<=10){
+                                List<NearByUserEntity> limit = nearByUserEntities.subList(0, Math.min(nearByUserEntities.size(), 10));
+                                LatLngBounds.Builder builder = LatLngBounds.builder();
+                                if(pt!=null){
+                                    builder.include(pt);
+                                }
                                 /*在地图显示Marker*/
-                                    for(int i=0;i<nearByUserEntities.size();i++){
+                                for(int i=0;i<limit.size();i++){
                                     /* 输出用户信息 */
-                                        Log.e("NearByUserMap","用户ID："+nearByUserEntities.get(i).getUserInfo().getUserSeqId()+
-                                                "\n用户距离：0米\n坐标："
-                                                +nearByUserEntities.get(i).getLatitude()+","+nearByUserEntities.get(i).getLongitude());
-                                        // The marker appears 500 ms later through addMarker, but
-                                        // its coordinate enters the bounds now, so the fit below,
-                                        // with 100 dp padding, already covers it.
-                                        addMarker(nearByUserEntities.get(i), i);
-                                        builder.include(new LatLng(Double.valueOf(nearByUserEntities.get(i).getLatitude()), Double.valueOf(nearByUserEntities.get(i).getLongitude())));
-                                    }
+                                    Log.e("NearByUserMap","用户ID："+limit.get(i).getUserInfo().getUserSeqId()+
+                                            "\n用户距离：0米\n坐标："
+                                            +limit.get(i).getLatitude()+","+limit.get(i).getLongitude());
+                                    // The marker appears 500 ms later through addMarker, but its
+                                    // coordinate enters the bounds now, so the fit below, with
+                                    // 100 dp padding, already covers it.
+                                    addMarker(limit.get(i), i);
+                                    builder.include(new LatLng(Double.valueOf(limit.get(i).getLatitude()), Double.valueOf(limit.get(i).getLongitude())));
+                                }
                                 /*viewpage显示*/
-                                    nearByUserViewPagerAdapter = new NearByUserViewPagerAdapter(nearByUserEntities,instance);
-                                    vp_user_list.setAdapter(nearByUserViewPagerAdapter);
-                                }else{
-                                    for(int i=0;i<nearByUserEntities.size();i++){
-                                        // With more than ten users only indexes 0 to 9 get markers
-                                        // and bounds points. Example: 14 users give 10 markers,
-                                        // and the other 4 are skipped.
-                                        if(i<10) {
-                                    /* 输出用户信息 */
-                                            Log.e("NearByUserMap", "用户ID：" + nearByUserEntities.get(i).getUserInfo().getUserSeqId() +
-                                                    "\n用户距离：0米\n坐标："
-                                                    + nearByUserEntities.get(i).getLatitude() + "," + nearByUserEntities.get(i).getLongitude());
-                                            addMarker(nearByUserEntities.get(i), i);
-                                            builder.include(new LatLng(Double.valueOf(nearByUserEntities.get(i).getLatitude()), Double.valueOf(nearByUserEntities.get(i).getLongitude())));
-                                        }
-                                    }
-                                 /*viewpage显示*/
-                                    List<NearByUserEntity> limit = nearByUserEntities.subList(0, 10);
-                                    // subList is a view of the first ten entities, matching the
-                                    // markers, so pager page i and marker user i are the same
-                                    // person.
-                                    Log.e("NearByUserMap","List长度："+limit.size());
-                                    nearByUserViewPagerAdapter = new NearByUserViewPagerAdapter(limit,instance);
-                                    vp_user_list.setAdapter(nearByUserViewPagerAdapter);
-                                }
+                                // The pager gets the same list as the markers, so page i and
+                                // marker user i are the same person.
+                                Log.e("NearByUserMap","List长度："+limit.size());
+                                nearByUserViewPagerAdapter = new NearByUserViewPagerAdapter(limit,instance);
+                                vp_user_list.setAdapter(nearByUserViewPagerAdapter);
                                 /*在地图裁剪显示区域*/
                                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplaySizeUtil.dip2px(instance, 100)));
                             }else{
@@ -493,6 +482,8 @@
                 R.drawable.ic_xt_portrait, R.drawable.ic_xt_portrait);
         loader.showCircleImage();
         tv_user_name.setText(nearByUserEntity.getUserInfo().getUserName());
+        // The result this marker belongs to; every reply assigns a new list to the field.
+        final List<NearByUserEntity> users = nearByUserEntities;
         // The icon is rendered from the view when this runs, 500 ms later; changes to the view
         // after that do not reach the marker.
         new Handler().postDelayed(new Runnable() {
@@ -502,8 +493,9 @@
                 // on a non-numeric value.
                 option.position(new LatLng(Double.valueOf(nearByUserEntity.getLatitude()), Double.valueOf(nearByUserEntity.getLongitude())))
                         .icon(BitmapDescriptorFactory.fromView(view));
-                // Skips the add when the activity was destroyed during the delay.
-                if (aMap == null) {
+                // Skips the add when the activity was destroyed or a newer result arrived during
+                // the delay.
+                if (aMap == null || users != nearByUserEntities) {
                     return;
                 }
                 Marker marker = aMap.addMarker(option);
@@ -512,9 +504,24 @@
                 // The entity attached here is what onMarkerClick reads to find the matching pager
                 // page.
                 marker.setObject(nearByUserEntity);
+                userMarkers.add(marker);
             }
         }, 500);
     }
 
+    /**
+     * 清除上一次搜索到的用户
+     */
+    private void clearNearByUsers(){
+        for(Marker marker : userMarkers){
+            marker.remove();
+        }
+        userMarkers.clear();
+        // An open card belongs to the old result, and a new adapter starts on page 0 without
+        // calling onPageSelected.
+        rl_user_list.setVisibility(View.GONE);
+        last_position = 0;
+    }
+
 
 }
